Encrypted text can only be produced and read in standard Base64. That alphabet includes '+', '/' and a trailing '=', which have to be escaped before the text goes into a query parameter or a path segment, and a missed escape damages the payload. Let callers ask for a URL-safe form when encrypting, and read that form back when decrypting, through an optional urlSafe argument on both calls. If text handed over as URL-safe contains '+' or '/', say so through errorMessage. Calls that do not ask for it must give exactly what they give today, and the IV-then-ciphertext layout stays.

The last step of encrypt takes the buffer holding the IV and the encrypted bytes, passes it to Base64.encodeToString with Base64.DEFAULT and strips the newlines from the result. After the key length check, decrypt starts with the mirror of that, Base64.decode with the same flag. Both ends are therefore fixed to the standard alphabet, and nothing in either signature lets a caller say otherwise. In a request or response body that is fine. In a URL it is not: '+' is commonly read as a space, '/' splits a path, and '=' separates names from values.

A caller can work around this today by escaping the returned data, or by swapping characters by hand and swapping them back before decrypt. Both push knowledge of the text format out of the one class that owns it. The header already describes the wire format as this file's business, so the choice of alphabet belongs here too. I want a urlSafe argument on encrypt and decrypt, false unless given, that changes only how the bytes are spelled as text.

Two bytes show the difference well. For 0xFB 0xFF the present encoding gives "+/8=", and it still does when urlSafe is left out. With urlSafe set, the same bytes give "-_8": '-' replaces '+', '_' replaces '/', and the padding is dropped. For a whole message, a five-character ASCII plain text encrypts to one 16-byte block, so the buffer holds 32 bytes. That is 44 characters with one '=' at the end today, and 43 characters with no '=' in the URL-safe form.

I consider letting decrypt guess the alphabet from the presence of '-' or '_'. It is tempting, since text containing none of the four differing characters decodes alike either way. But it would change what an existing one-argument call does with a stray dash in standard text, and I want those calls to stay exactly as they are. An explicit argument keeps the old path untouched and makes the reader of the code see which form is expected. Whoever calls decrypt has to know the form, which I think is reasonable, because that caller also knows whether the text comes out of a URL.

The explicit argument does leave room for a mismatch. If standard text arrives with urlSafe set, Android's decoder probably passes over characters outside its alphabet instead of complaining, so the trouble would surface later as a confusing cipher error. I would rather check for '+' and '/' first and throw with a message that says what is wrong. decrypt already turns exceptions into errorMessage, so callers learn of it the way they learn of everything else. A trailing '=' is not a reason to refuse: the decoder treats padding as optional, so both padded and unpadded URL-safe text can be read.

Compatibility is the main constraint. CipherInterceptor calls DataCipher.encrypt(params.toString()) and DataCipher.decrypt(it.string()), each with a single argument, and both keep compiling and keep the standard alphabet. I also put @JvmOverloads on both functions, because a default value alone would remove the one-argument method that any Java caller would be using. Whether there is such a caller still has to be checked, but the annotation costs nothing.

I put the two conversions into a small private pair, toBase64 and fromBase64, so the flags for writing and reading sit next to each other and cannot drift apart unnoticed. The newline removal moves along with the standard branch; the URL-safe branch uses NO_WRAP and needs none. The header comment has to mention the second form as well, since it currently describes plain Base64 encoding as the only one.

A test should pin down the round trip with urlSafe set on both sides, over enough random IVs or varied plain texts that '-' and '_' really occur, and check that the text contains no '+', '/', '=' or newline. It should check that a one-argument round trip still works and still yields 44 characters for a five-character ASCII input. Finally, decrypting "+/8=" with urlSafe set should give null data and the new message. These need the real android.util.Base64, so they probably belong in instrumented tests.

@@ -3,7 +3,10 @@
  * class load by the application ID. Each call returns a DataCipher instance. When any step throws,
  * data is null and errorMessage holds the exception message, so callers check errorMessage instead
  * of catching. The wire format is a 16-byte IV followed by the encrypted bytes, Base64-encoded.
- * encrypt writes this layout and decrypt reads it back.
+ * encrypt writes this layout and decrypt reads it back. Both use the standard Base64 alphabet
+ * unless urlSafe is set. That selects the URL-safe alphabet without padding, so that the text can
+ * stand in a query parameter or a path segment unescaped. The bytes under the text have the same
+ * layout in both forms.
  */
 package org.obtedex.prod.vivid.domain.remote.intercept
 
@@ -40,8 +43,10 @@
 
         /**
          * @param plainText Source data
+         * @param urlSafe Write the result in URL-safe Base64 instead of standard Base64
          */
-        fun encrypt(plainText: String): DataCipher {
+        @JvmOverloads
+        fun encrypt(plainText: String, urlSafe: Boolean = false): DataCipher {
             var iv: String? = null
             try {
                 if (!isValidKeyLength(secretKey))
@@ -67,10 +72,7 @@
                 // The IV goes first so that decrypt can take it from the first 16 decoded bytes.
                 output.put(ivTextBytes)
                 output.put(encryptedBytes)
-                val cipherText = Base64.encodeToString(output.array(), Base64.DEFAULT)
-
-                // remove line breaks from the Base64 output
-                return DataCipher(iv, cipherText.replace("\n", ""), null)
+                return DataCipher(iv, toBase64(output.array(), urlSafe), null)
 
             } catch (ex: Throwable) {
                 ex.printStackTrace()
@@ -82,14 +84,16 @@
 
         /**
          * @param cipherText Encrypted data to decrypt
+         * @param urlSafe Read cipherText as URL-safe Base64 instead of standard Base64
          */
-        fun decrypt(cipherText: String): DataCipher {
+        @JvmOverloads
+        fun decrypt(cipherText: String, urlSafe: Boolean = false): DataCipher {
             try {
                 if (!isValidKeyLength(secretKey))
                     throw Exception("Secret key's length must be 128, 192 or 256 bits")
 
                 // separate the IV from the actual ciphered text
-                val encodeBytes = Base64.decode(cipherText, Base64.DEFAULT)
+                val encodeBytes = fromBase64(cipherText, urlSafe)
                 // Input that decodes to fewer than 16 bytes makes this throw, and the failure is
                 // reported through errorMessage.
                 val ivSpec = IvParameterSpec(encodeBytes, 0, 16)
@@ -118,6 +122,32 @@
         private fun isValidKeyLength(secretKey: String): Boolean =
                 (secretKey.length == 16 || secretKey.length == 24 || secretKey.length == 32)
 
+        /**
+         * Writes bytes as Base64 on a single line. The URL-safe form has '-' and '_' in place of
+         * '+' and '/', and leaves out the trailing '='.
+         */
+        private fun toBase64(bytes: ByteArray, urlSafe: Boolean): String {
+            if (urlSafe)
+                return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+            // remove line breaks from the Base64 output
+            return Base64.encodeToString(bytes, Base64.DEFAULT).replace("\n", "")
+        }
+
+        /**
+         * Reads text written by toBase64 with the same urlSafe value.
+         */
+        private fun fromBase64(text: String, urlSafe: Boolean): ByteArray {
+            if (!urlSafe)
+                return Base64.decode(text, Base64.DEFAULT)
+
+            // Standard Base64 passed by mistake is reported here, before it reaches the cipher.
+            if (text.contains('+') || text.contains('/'))
+                throw Exception("URL-safe text must not contain '+' or '/'")
+
+            return Base64.decode(text, Base64.URL_SAFE)
+        }
+
         private fun bytesToHex(bytes: ByteArray): String {
             val result = CharArray(bytes.size * 2)
             for (j in bytes.indices) {
